A classroom 10 student without ROLE_EXAM_SBT, or any classroom 10 teacher, sees KA in search as "Konu Anlatımlı Soru Bankası Testleri". The full name of the same type is always "Konu Anlatımı", so the student exam list, which builds its entries from that name, offers "Konu Anlatımı Testleri" to the same user. One set of tests appears under two names, and the exam list gives no hint that it covers the question bank.

The full name of KA should follow the same user rule as search. Search texts, other users' names and the short labels must stay as they are.

KA has two long labels today, and only one of them knows about the user. toSearchStringFullName checks the stored role, the classroom and ROLE_EXAM_SBT, and chooses between "Konu Anlatımlı Soru Bankası Testleri" and "Konu Anlatımı Testleri". toStringFullName returns the constant text "Konu Anlatımı" whoever is logged in. The rule sits inline in the search branch, so nothing else can follow it.

The difference reaches the screen. ExamListFragment fills its spinner with toStringFullName() plus " Testleri", for the types that getExamTypeForExamPage returns. A classroom 10 student without ROLE_EXAM_SBT therefore reads one name in the spinner and another in search. The exam page also leaves SB out when that flag is missing, so this is exactly the student who sees no separate question bank entry and gets no clue from the KA entry either.

The two texts already fit together. Each search label for KA is a full name followed by " Testleri", and that is also how the fragment composes its entry. So I can make toStringFullName the one place that picks the KA name and let the search branch append the suffix. That leaves one decision to maintain, and the wording cannot drift apart again.

The simpler route is to copy the condition into toStringFullName. I don't want that: it is a compound test over role, flag and classroom, and two copies would invite the same mismatch the next time the rule moves. Having the fragment call toSearchStringFullName instead is no better, because that method words other types differently; WorkQuestion, for instance, is "Kritik Sorular" there. The full name is the right level for the fix, since callers can keep composing on top of it.

I put the rule in a private static method, isQuestionBankPartOfKA, and write it as two plain cases. A teacher qualifies when the classroom is 10. Otherwise the user must be a student, must lack ROLE_EXAM_SBT and must be in classroom 10. This accepts the same users as the present condition. Even if both role checks were somehow true, classroom 10 gives true in both forms through the teacher half, and any other classroom gives false in both. The classroom is still read only once a role check has passed, so a user with neither role causes no extra lookup.

Take a student in classroom 10 without the flag. Today toStringFullName on KA gives "Konu Anlatımı", the spinner entry becomes "Konu Anlatımı Testleri", and search says "Konu Anlatımlı Soru Bankası Testleri". With the shared rule the full name is "Konu Anlatımlı Soru Bankası", and both the spinner and search arrive at "Konu Anlatımlı Soru Bankası Testleri". Now give that student ROLE_EXAM_SBT: the rule is false, the full name is "Konu Anlatımı", and both places say "Konu Anlatımı Testleri", as they do now. A student in classroom 9 gets the same result as that second case, with or without the flag.

Teachers need a moment's thought, because the full name changes for them too. A classroom 10 teacher gets the longer name whatever the flag says, since the search rule never consults it for teachers. I keep that as it stands: the aim is for the two labels to agree, and a separate teacher rule would bring back the split. Any other screen that shows the full name to such a teacher will pick up the longer text as well, which is the wanted outcome, though the extra width in narrow views still has to be checked.

The short label must not move. TrailExamNetAndPercentageOfHitActivity passes examType.toString() as an argument to a student exam detail request, so that text is probably more than decoration. toStringFullName is a separate method with its own switch, so changing its KA branch leaves toString alone. The integer codes and the contents of the lists are not involved either.

The full name now depends on stored user data, which it never did before, so a caller that keeps the string across a change of user could show a stale name. The documentation of toStringFullName has to say this, and the file header, which credits only the list builders with reading AppPrefManager, has to mention the KA labels too. A short remark beside the SB check on the exam page is also worthwhile, because a missing SB entry and the longer KA name belong together for classroom 10 students.

A test should set the stored values and check KA for a classroom 10 student with and without ROLE_EXAM_SBT, a classroom 9 student, and a teacher in classroom 10 and in classroom 11. The most useful assertion in each case is that the search label equals the full name plus " Testleri", alongside the literal texts, so that a wrong rule and a wrong suffix are both caught. One further check that toString on KA remains "KA" for the classroom 10 student guards the short label.

@@ -3,8 +3,9 @@
  * code string, while Konular and KOA carry no annotation and so are read and written under their
  * constant names. getByValue and getSearchByValue are two separate int-to-constant tables that
  * cover different codes. Several methods give short, full, search and icon text for a constant.
- * The list builders read the stored user role, classroom and auth flags from AppPrefManager when
- * called, so their results depend on the current user's stored values.
+ * The list builders, and the full and search labels of KA, read the stored user role, classroom
+ * and auth flags from AppPrefManager when called, so their results depend on the current user's
+ * stored values.
  */
 package com.velmevex.sebit.Model.Enums;
 
@@ -205,11 +206,17 @@
     /**
      * Differs from toString only where a longer label exists: KA, KK, SB and AL. It also adds
      * labels for SORULARA_YAKLASIM and COZEMEDIGIM_SORULAR, which toString shows as "-".
+     *
+     * The KA label depends on stored user data at the time of the call, in the same way as in
+     * toSearchStringFullName, so it should not be cached across a user change.
      */
     public String toStringFullName(){
         switch (this){
 
             case KA:
+                if(isQuestionBankPartOfKA()){
+                    return "Konu Anlatımlı Soru Bankası";
+                }
                 return "Konu Anlatımı";
             case KK:
                 return "Konu Kavrama";
@@ -302,17 +309,9 @@
                 return "Kritik Sorular";
 
             case KA:
-                // Uses the longer KA label for a student in classroom 10 who lacks ROLE_EXAM_SBT,
-                // or for any teacher in classroom 10. A student in classroom 10 who has
-                // ROLE_EXAM_SBT, or anyone in classroom 9, gets "Konu Anlatımı Testleri".
-                if((AppPrefManager.isUserStudent() && !AppPrefManager.getAuthValue("ROLE_EXAM_SBT") &&
-                        AppPrefManager.getUserClassroom() == 10)||
-                        (AppPrefManager.isUserTeacher() && AppPrefManager.getUserClassroom() == 10)){
-
-                    return "Konu Anlatımlı Soru Bankası Testleri";
-                }else{
-                    return "Konu Anlatımı Testleri";
-                }
+                // The full name already follows the current user, so this gives either
+                // "Konu Anlatımlı Soru Bankası Testleri" or "Konu Anlatımı Testleri".
+                return toStringFullName() + " Testleri";
             case KK:
                 return "Konu Kavrama Testleri";
             case SB:
@@ -363,6 +362,25 @@
         }
     }
 
+    /**
+     * Decides whether KA carries the longer name that mentions the question bank. Both the full
+     * and the search label of KA rest on this one rule, so a user reads the same name everywhere.
+     *
+     * True for any teacher in classroom 10, and for a student in classroom 10 who lacks
+     * ROLE_EXAM_SBT. A student in classroom 10 who has ROLE_EXAM_SBT, or anyone in classroom 9,
+     * gives false.
+     */
+    private static boolean isQuestionBankPartOfKA(){
+        // For teachers the classroom alone decides; ROLE_EXAM_SBT is not consulted.
+        if(AppPrefManager.isUserTeacher()){
+            return AppPrefManager.getUserClassroom() == 10;
+        }
+
+        return AppPrefManager.isUserStudent()
+                && !AppPrefManager.getAuthValue("ROLE_EXAM_SBT")
+                && AppPrefManager.getUserClassroom() == 10;
+    }
+
     public int getType() {
         return type;
     }
@@ -405,6 +423,8 @@
             list.add(AL);
         }
 
+        // SB has its own entry only with this flag. For a student in classroom 10 without it,
+        // toStringFullName gives KA the longer name that mentions the question bank.
         if(AppPrefManager.getAuthValue("ROLE_EXAM_SBT")){
             list.add(SB);
         }
